The driving-behaviour report holds every figure as text, so each caller that wants to compare a score, check a top speed or add up the four drive-time slots has to parse the strings itself. That means repeated null and blank handling in every caller. The four drive-time slots also cannot be reached by number or totalled. The report should offer numeric readings of its figures, slot-numbered access to the drive times and a total of them. The stored text and the properties a JSON mapper sees must stay exactly as they are.

The class is a plain holder. Twenty-one String fields are filled either by a positional constructor or by one setter each, and read back by matching getters. The header comment says it directly: the numeric-looking values stay Strings, and any arithmetic needs the caller to parse first. No method trims or converts anything. So a blank score stays blank, and a missing maxSpeed comes back as null.

That leaves the real work of the report with its users. Anyone who wants to know whether score is above some threshold has to guard against null, against an empty string and against a whitespace-only string before calling Double.valueOf. Every caller has to do this, and if two callers do it differently they disagree about the same report. The drive-time fields are worse. The comment above driveTime1 to driveTime4 notes that they are four numbered slots with nothing relating them. To total them, or to walk over them, a caller has to name four getters by hand and repeat the parsing for each.

I want the parsing to live in this class, once, with a single rule. The rule is: null or blank gives null, surrounding whitespace is ignored, and anything else goes to Double.valueOf, which throws NumberFormatException when the text is not a number. I return Double rather than double so that "no value" stays distinguishable from zero. A report with no avgOil is not a report with zero consumption. I do not swallow malformed text into null, because that would hide bad data behind the same answer as missing data.

The biggest constraint is the bean shape. The class has a no-arg constructor and a get/set pair per field, which is what a bean-style mapper such as fastjson reflects over. The report probably travels as the message of a DrivingBehaviorNetBean reply. DrivingBehaviorNetBean takes it in its constructor and in setMessage, so it is very likely serialised. If I add anything named getScoreValue or getTotalDriveTime, the serialiser would probably emit new properties and change the reply format. A two-argument method named setDriveTime could also confuse a mapper's idea of a property. So none of the new public methods start with get, is or set. The numeric readings end in Value, as in scoreValue and maxSpeedValue. Slot access is driveTime(int) for reading and assignDriveTime(int, String) for writing. The slot count is a public static final int DRIVE_TIME_SLOTS. A static field is not a bean property, so the mapper should see exactly the twenty-one properties it sees today.

Another option the code itself suggests is to change the field types to Integer or Double. That would break the constructor signature, every setter and the stored text. For example, "87.50" would come back as "87.5". It would also break whatever JSON already exists. A second option is one generic method that takes a field name as a string. That gives up compile-time checking, which is exactly what the positional constructor already lacks, so I would rather not add more of it. One small explicit method per numeric field is longer but cannot be misspelled.

I do not try to decide which fields are counts and which are measurements. The names suggest that runTimes or suddenUp are counts and avgOil or mailRange are measurements, but nothing in the class says so. Every numeric reading therefore returns Double, and a caller that knows a field is a count can call intValue. brand, model, vin and suggestion are clearly not numbers and get no reading. Score gets one, since it is the value most likely to be compared.

For the slots, driveTime(int) switches on 1 to 4 so the numbers match the field names, and returns the stored String untouched. assignDriveTime(int, String) writes the same field the matching setter would. Anything outside 1 to 4 throws IllegalArgumentException with a message that names the slot and the allowed range. Slot 0 is the most likely mistake, from someone counting from zero. It should fail loudly and not land on driveTime1.

driveTimeValue(int) is simply the parsing rule applied to driveTime(slot). totalDriveTimeValue walks slots 1 to DRIVE_TIME_SLOTS and adds the slots that have a value. Null or blank slots are skipped. If no slot has a value, the total is null, not 0.0. That matches the rule for single fields, and it stops "nothing reported" from looking like "drove for zero time". A malformed slot still throws, because the slot reading throws.

Here is a concrete case. Take a report with driveTime1 "1.5", driveTime2 null, driveTime3 " 2 " and driveTime4 "". Today a caller that writes Double.parseDouble(getDriveTime2()) hits an exception at once on the null. With getDriveTime4() it gets NumberFormatException on the empty string. With the new methods, driveTimeValue(1) is 1.5 and driveTimeValue(3) is 2.0 after trimming. Slots 2 and 4 give null, and totalDriveTimeValue() is 3.5. The getters still return "1.5", null, " 2 " and "" exactly as before.

A second case is score. If score is "87.5", scoreValue() gives 87.5 and getScore() still gives "87.5". If score is "abc", scoreValue() throws NumberFormatException and getScore() still returns "abc". If score was never set, both return null.

The helper is a private static parseNumber(String). It checks length() == 0 after trim and does not use isEmpty, which keeps it safe on older language levels. It never writes back into a field, so calling a reading has no side effect on the stored text or on toString.

Several comments become untrue and need fixing. The header says arithmetic needs the caller to parse first and that no method converts anything. I narrow that second claim to the getters and setters, and describe the numeric readings along with the fact that they avoid bean naming. The comment on the drive-time fields says no code relates the slots. It should now point to the slot methods and the total. The comment on the getters block stays true, because the new methods sit outside it and are not getters.

Nothing else changes. The positional constructor, all getters and setters, and toString are untouched, and the toString output keeps its existing labels. The fields stay String, so DrivingBehaviorNetBean's constructor and setMessage compile and behave as before.

A test should pin down several things. It should cover the three outcomes of the parsing rule: null, blank, and whitespace-padded numbers. It should check that malformed text throws NumberFormatException. It should check that slots 0 and 5 throw IllegalArgumentException from both driveTime and assignDriveTime, and that assignDriveTime(3, "x") is visible through getDriveTime3(). It should cover the total with mixed null, blank and numeric slots, and the all-empty case returning null. Finally, it should serialise an instance with the project's JSON library and check that the set of property names is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for a driving-behaviour report whose values are all kept as Strings, including
- * the numeric-looking ones, so any arithmetic needs the caller to parse first. It offers a no-arg
- * constructor plus a setter for each field, which is the shape bean-style mappers such as fastjson
- * use to build an instance. A positional constructor fills every field in one call. No method
- * validates, trims or converts anything, so a null or empty string is stored and returned exactly
- * as given. DrivingBehaviorNetBean carries it as the message of a reply.
+ * the numeric-looking ones. It offers a no-arg constructor plus a setter for each field, which is
+ * the shape bean-style mappers such as fastjson use to build an instance. A positional constructor
+ * fills every field in one call. No getter or setter validates, trims or converts anything, so a
+ * null or empty string is stored and returned exactly as given. For arithmetic, the ...Value()
+ * methods parse a numeric field on each call: null or blank gives null, surrounding whitespace is
+ * ignored, and text that is not a number throws NumberFormatException. None of the extra methods
+ * use get, is or set names, so a mapper sees the same properties as before.
+ * DrivingBehaviorNetBean carries it as the message of a reply.
  */
 package com.neusoft.brillianceauto.renault.service.analyze.bean;
 
 public class DrivingBehaviorNet {
+
+	/**
+	 * Number of driveTime slots; slot numbers run from 1 to this value.
+	 */
+	public static final int DRIVE_TIME_SLOTS = 4;
 
 	/**
 	 * Each field starts as null until a constructor argument or a setter supplies it, and a getter
@@ -28,7 +36,9 @@
 	private String avgOil;
 	private String mailRange;
 	/**
-	 * Four separately numbered slots with no code here relating them to each other.
+	 * Four numbered slots, driveTime1 to driveTime4. Besides their own getters and setters they
+	 * can be reached by slot number through driveTime(int) and assignDriveTime(int, String), and
+	 * totalled with totalDriveTimeValue().
 	 */
 	private String driveTime1;
 	private String driveTime2;
@@ -77,6 +87,81 @@
 	}
 
 	/**
+	 * Numeric views of the report. Each parses its field on every call and never changes what is
+	 * stored: null or blank gives null, and text that is not a number throws NumberFormatException.
+	 */
+	public Double runTimesValue() {
+		return parseNumber(runTimes);
+	}
+
+	public Double outTimesValue() {
+		return parseNumber(outTimes);
+	}
+
+	public Double suddenUpValue() {
+		return parseNumber(suddenUp);
+	}
+
+	public Double suddenDecValue() {
+		return parseNumber(suddenDec);
+	}
+
+	public Double suddenTurnValue() {
+		return parseNumber(suddenTurn);
+	}
+
+	public Double tireDriveTimesValue() {
+		return parseNumber(tireDriveTimes);
+	}
+
+	public Double speedingDriveValue() {
+		return parseNumber(speedingDrive);
+	}
+
+	public Double maxSpeedValue() {
+		return parseNumber(maxSpeed);
+	}
+
+	public Double avgOilValue() {
+		return parseNumber(avgOil);
+	}
+
+	public Double mailRangeValue() {
+		return parseNumber(mailRange);
+	}
+
+	public Double trafficGridlockTimesValue() {
+		return parseNumber(trafficGridlockTimes);
+	}
+
+	public Double daybreakOutTimesValue() {
+		return parseNumber(daybreakOutTimes);
+	}
+
+	public Double scoreValue() {
+		return parseNumber(score);
+	}
+
+	public Double driveTimeValue(int slot) {
+		return parseNumber(driveTime(slot));
+	}
+
+	/**
+	 * Sums the driveTime slots that hold a value, skipping null or blank ones. Returns null when
+	 * no slot holds a value.
+	 */
+	public Double totalDriveTimeValue() {
+		Double total = null;
+		for (int slot = 1; slot <= DRIVE_TIME_SLOTS; slot++) {
+			Double value = driveTimeValue(slot);
+			if (value != null) {
+				total = (total == null) ? value : Double.valueOf(total.doubleValue() + value.doubleValue());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Getters are listed alphabetically rather than in field order; each returns the stored
 	 * reference unchanged.
 	 */
@@ -165,6 +250,24 @@
 	}
 
 	/**
+	 * Returns the driveTime slot with the given number, 1 to DRIVE_TIME_SLOTS, exactly as stored.
+	 */
+	public String driveTime(int slot) {
+		switch (slot) {
+		case 1:
+			return driveTime1;
+		case 2:
+			return driveTime2;
+		case 3:
+			return driveTime3;
+		case 4:
+			return driveTime4;
+		default:
+			throw new IllegalArgumentException("driveTime slot must be between 1 and " + DRIVE_TIME_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
 	 * Setters simply overwrite the field: passing null clears a value, and nothing checks format
 	 * or range.
 	 */
@@ -250,6 +353,40 @@
 
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+
+	/**
+	 * Stores a value into the driveTime slot with the given number, exactly as the matching setter
+	 * would.
+	 */
+	public void assignDriveTime(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.driveTime1 = value;
+			break;
+		case 2:
+			this.driveTime2 = value;
+			break;
+		case 3:
+			this.driveTime3 = value;
+			break;
+		case 4:
+			this.driveTime4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("driveTime slot must be between 1 and " + DRIVE_TIME_SLOTS + ": " + slot);
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
 	}
 
 	@Override
